Sharing an image to WeChat gives the caller no way to learn that it failed. A missing application context, an empty URL, a missing `regToWx` call, an image that cannot be downloaded, a send request WeChat refuses, or an unexpected exception all end quietly. At most, a stack trace is printed. Games cannot tell the player why nothing happened, and cannot retry or fall back.

Share calls should be able to take an optional failure callback that gets a distinct error code and message for each of these cases. The existing one-argument share calls must keep working exactly as they do now.

Sharing funnels through one private method that takes a URL and a scene. It bails out with a bare `return` when `ContextUtils.getContext()` is null or the URL is empty. It then starts an asynchronous Glide load and does the real work in `onResourceReady`: it builds the image object, makes a thumbnail, fills a `SendMessageToWX.Req`, and calls `iWxApi.sendReq(req)`. Any exception there is caught and printed, and the outer method does the same. Every failure path is therefore invisible to the caller. The two public entry points return void and take nothing but the URL, so there is nowhere to send a result.

Some of these failures are easy to hit. If `regToWx` was never called, `iWxApi` is null. The image still downloads, the thumbnail is still built, and then `iWxApi.sendReq(req)` throws a NullPointerException that the inner catch swallows. If the URL points nowhere or the network is down, Glide never calls `onResourceReady`. Because the `SimpleTarget` does not override `onLoadFailed`, nothing runs at all. The boolean that `sendReq` returns is also ignored, so a request the SDK refuses looks the same as one it accepted.

The login path already handles this better. It reports "not installed" through `listener.onFailed(666666, ...)`. I want sharing to be equally explicit. I will introduce a small public callback interface next to `WxLoginEventListener`. It has a single `onFailed(int errorCode, String errorMessage)` method, which matches the shape the login listener uses. It also declares error codes for each cause: no context, empty URL, not registered, image load failed, send refused, and unexpected exception. For "WeChat not installed" it uses the same 666666 and the same message the login path reports. A game that already handles that code for login then handles it for sharing for free.

I considered a success callback too, but a true return from `sendReq` only means the request left the app. Whether the user actually shared it comes back from WeChat through its own response path, which probably lands in the SDK's entry activity and not here. A success method on this interface would promise more than this class can know. So the interface is failure-only, and its javadoc says plainly that nothing is called once the request is handed over.

The public API grows through overloads. `shareImageToWxSession(String)` and `shareImageToWxTimeLine(String)` keep their signatures and delegate to new two-argument versions with a null listener. The private method takes the listener as a third parameter. Existing code calls the one-argument versions with an empty string and with real URLs, and those calls compile and behave as before. The listener is null on that path, and every report goes through a tiny static helper that does nothing for a null listener.

The early checks get one report each. A null application reports the no-context code. An empty URL reports the empty-URL code. Both still return immediately, as they do now. The method's javadoc currently says these cases return "quietly … no error reported", so it must be rewritten. The class header comment also gains a sentence saying share failures reach an optional listener.

The registration check needs more thought about where it goes. The obvious move is to test `iWxApi == null` up front, before starting the Glide load. Today, though, the field is read only inside `onResourceReady`, at send time, and some code in the program swaps `iWxApi` through reflection on the field named `iWxApi`. Moving the read earlier would change when the field is consulted. I will keep the timing and put the null check at the top of `onResourceReady`, reporting the not-registered code and returning. For callers without a listener, the differences are that no thumbnail is built before giving up and no stack trace is printed. That is the same outcome as today's caught NullPointerException, just without the stack trace.

I also considered rejecting the share early when `isWXAppInstalled()` is false, as `wxLogin` does. But that would stop `sendReq` from being called in situations where it is called today. Code that installs its own `iWxApi` and expects `sendReq` to be invoked would break. The better approach is to look at what `sendReq` returns. When it returns false, I ask `isWXAppInstalled()` which failure it was. If WeChat is missing, the listener gets 666666 with the login message. Otherwise it gets the generic send-refused code. The request is still always attempted, so nothing changes for listener-less callers.

For the load failure, I override `onLoadFailed(@Nullable Drawable errorDrawable)` on the `SimpleTarget` and report the image-load code with the URL in the message. The default implementation in Glide's base target is empty, so I am not dropping behaviour by not calling super. This needs the `android.graphics.drawable.Drawable` import. The URL and listener are captured by the anonymous class, so I mark those parameters `final`, following the style of `wxLogin`'s `final WeiXinLoginListener listener`.

Both catch blocks keep their `e.printStackTrace()` and also report the exception code, with `e.toString()` as the message. I use `toString` instead of `getMessage()` because many runtime exceptions carry a null message, and the class name alone already tells a developer a lot. One consequence is that if a listener's own `onFailed` throws while it is called from inside the inner try, the catch reports again with the exception code. That is acceptable, because it only happens when the caller's handler is itself broken.

Two examples show the difference. First, `shareImageToWxSession("", listener)`: today the empty-URL check returns and nothing else happens. With the new lines, the listener receives the empty-URL code and "image url is empty" synchronously, on the calling thread, before the method returns. The same call with the one-argument overload still does nothing at all. Second, a valid URL with `regToWx` never called: today the bitmap loads, `WXImageObject` and the scaled thumb are built, `iWxApi.sendReq` throws, and a NullPointerException trace is printed. With the new lines, `onResourceReady` notices `iWxApi` is null before building anything and reports the not-registered code with "regToWx has not been called".

Threading is the main edge to document. Synchronous failures (no context, empty URL, an exception from `Glide.with`) arrive on the caller's thread. Everything decided in the Glide callbacks arrives on the thread Glide delivers to, which is the main thread for a target like this. The method javadoc will say that some failures come later through the Glide callbacks. A caller that updates UI from `onFailed` should not assume it runs inside the share call.

Tests should pin several cases with a recording listener. An empty URL yields exactly one call with the empty-URL code. A null `iWxApi` set through the field, followed by a delivered bitmap, yields the not-registered code and no `sendReq`. A mocked `iWxApi` whose `sendReq` returns false and whose `isWXAppInstalled` returns false yields 666666. The same mock with `isWXAppInstalled` true yields the send-refused code. A failed Glide load yields the image-load code. A successful `sendReq` must leave the listener untouched. Finally, the one-argument overloads should still call `sendReq` under a mock where `isWXAppInstalled` is false, which guards against someone later adding an early installed check.

@@ -5,12 +5,14 @@
  * WxLoginEventListener and sends an authorization request. Whatever receives WeChat's response
  * fetches that listener through getWxLoginEventListener, and a success hands the code to
  * GameApiProvider.wxLogin. Sharing loads the image with Glide, builds a thumbnail compressed
- * toward 32 KB, and sends it to a chat or to Moments.
+ * toward 32 KB, and sends it to a chat or to Moments. Share failures that happen before WeChat
+ * takes the request go to an optional WxShareListener.
  */
 package com.quatatec.smartgamesdk.utils;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -167,43 +169,81 @@
         void authorizeFailed(int errorCode, String errorMessage);
     }
 
+    /**
+     * Receives share failures that happen on this side, before WeChat takes the request. Nothing
+     * is called once the request is handed over; WeChat's own answer arrives elsewhere.
+     */
+    public interface WxShareListener {
+        int ERROR_NO_CONTEXT = 100001;
+        int ERROR_EMPTY_URL = 100002;
+        int ERROR_NOT_REGISTERED = 100003;
+        int ERROR_IMAGE_LOAD_FAILED = 100004;
+        int ERROR_SEND_FAILED = 100005;
+        int ERROR_EXCEPTION = 100006;
+        // Same code the login path reports when WeChat is not installed.
+        int ERROR_WX_NOT_INSTALLED = 666666;
+
+        void onFailed(int errorCode, String errorMessage);
+    }
+
 
     /**
      * 分享图片给微信朋友
      */
     public void shareImageToWxSession(String url) {
-        shareImageToWx(url, SendMessageToWX.Req.WXSceneSession);
+        shareImageToWxSession(url, null);
+    }
+
+    /**
+     * 分享图片给微信朋友; failures are reported to listener, which may be null
+     */
+    public void shareImageToWxSession(String url, WxShareListener listener) {
+        shareImageToWx(url, SendMessageToWX.Req.WXSceneSession, listener);
     }
 
     /**
      * 分享图片给微信朋友圈
      */
     public void shareImageToWxTimeLine(String url) {
-        shareImageToWx(url, SendMessageToWX.Req.WXSceneTimeline);
-
-    }
-
-    /**
-     * A null application or an empty URL returns quietly, with nothing shared and no error
-     * reported.
-     */
-    private void shareImageToWx(String url, int scene) {
+        shareImageToWxTimeLine(url, null);
+    }
+
+    /**
+     * 分享图片给微信朋友圈; failures are reported to listener, which may be null
+     */
+    public void shareImageToWxTimeLine(String url, WxShareListener listener) {
+        shareImageToWx(url, SendMessageToWX.Req.WXSceneTimeline, listener);
+    }
+
+    /**
+     * A null application or an empty URL returns without sharing and reports the reason to the
+     * listener at once. Checks that need the loaded image or iWxApi run in the Glide callbacks,
+     * so those failures arrive later, on the thread Glide delivers on.
+     */
+    private void shareImageToWx(final String url, int scene, final WxShareListener listener) {
         try {
             Application application = ContextUtils.getContext();
             if (application == null) {
+                notifyShareFailed(listener, WxShareListener.ERROR_NO_CONTEXT, "application context is null");
                 return;
             }
             if (TextUtils.isEmpty(url)) {
+                notifyShareFailed(listener, WxShareListener.ERROR_EMPTY_URL, "image url is empty");
                 return;
             }
             // The load is asynchronous, so this method returns before anything is sent; the send
-            // happens in onResourceReady.
+            // happens in onResourceReady, and a failed load ends in onLoadFailed.
             Glide.with(application)
                     .asBitmap()
                     .load(url)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // Read at send time, so a regToWx that runs during the load still counts.
+                            if (iWxApi == null) {
+                                notifyShareFailed(listener, WxShareListener.ERROR_NOT_REGISTERED, "regToWx has not been called");
+                                return;
+                            }
                             try {
                                 WXImageObject imageObject = new WXImageObject(resource);
                                 WXMediaMessage wxMediaMessage = new WXMediaMessage(imageObject);
@@ -223,18 +263,39 @@
                                 req.transaction = String.valueOf(System.currentTimeMillis());
                                 req.message = wxMediaMessage;
                                 req.scene = scene;
-                                iWxApi.sendReq(req);
+                                // The request is always attempted; a false result means the SDK
+                                // refused it, and the installed check only picks the reported code.
+                                if (!iWxApi.sendReq(req)) {
+                                    if (!isWXAppInstalled()) {
+                                        notifyShareFailed(listener, WxShareListener.ERROR_WX_NOT_INSTALLED, "\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1\u5e94\u7528");
+                                    } else {
+                                        notifyShareFailed(listener, WxShareListener.ERROR_SEND_FAILED, "WeChat rejected the share request");
+                                    }
+                                }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                notifyShareFailed(listener, WxShareListener.ERROR_EXCEPTION, e.toString());
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            notifyShareFailed(listener, WxShareListener.ERROR_IMAGE_LOAD_FAILED, "failed to load image: " + url);
+                        }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            notifyShareFailed(listener, WxShareListener.ERROR_EXCEPTION, e.toString());
+        }
+
+    }
+
+    private static void notifyShareFailed(WxShareListener listener, int errorCode, String errorMessage) {
+        if (listener != null) {
+            listener.onFailed(errorCode, errorMessage);
+        }
     }
 
     /**
